The "open anyway?" confirmation for a URL that could not be checked does not survive its activity being recreated, for example after a screen rotation. The dialog is tied to the activity that built it. When that activity is torn down, its window is left behind as a leak. The new dialog always starts with the "remember my answer" box unticked, so a choice the user already made is silently lost. The dialog should come back after a recreation in the same state the user left it, without leaking the old window.

Today onCreate inflates the dialog body with View.inflate, finds checkbox_remember as a final local, and builds an AlertDialog on a themed ContextThemeWrapper. The builder chain ends in show(), and the AlertDialog that show() returns is thrown away. Nothing else in the class refers to the dialog or the checkbox. The only lifecycle method is onCreate, and it does not look at savedInstanceState beyond passing it to super.

Two problems follow when the system recreates the activity, as it does on a rotation unless the manifest says otherwise. First, the old instance is destroyed while its dialog is still showing. The dialog's window belongs to that instance, so the window manager reports a leaked window and removes it, because the activity never dismisses its own dialog. Second, the new instance runs onCreate from scratch and builds a fresh dialog with a fresh checkbox.

The activity's own view-state saving cannot help the second problem. The dialog body is inflated with a null parent and handed to the builder, so it sits in the dialog's window and not in the activity's hierarchy. Nobody saves or restores the tick. So a user who ticks "remember", rotates the phone and taps yes gets no saved preference, and will be asked again on the next URL that cannot be checked.

Here is an example. A user ticks the box and rotates the device, and the clock reads 1,000,000 ms when they then tap yes. Under the present lines the new checkbox reports isChecked() false. The positive handler skips the preferences block, default_action_api_error_time is left as it was, and the only effect is the sendResult call and finish(). Under the new lines the tick is carried over. The same tap stores 1,000,000 + 900,000 = 1,900,000 under default_action_api_error_time in WOT_BROWSER_PREF, exactly as if no rotation had happened.

I want the activity to own its dialog and its checkbox for as long as it lives. The checkbox becomes a private field instead of a final local. The anonymous positive listener reads it exactly as before, now through the field. The dialog returned by the builder chain is kept in a private AlertDialog field. The only change to the chain is that its result is assigned, so the title, message, view, non-cancelable flag and both buttons stay as they are.

The tick is carried in the instance-state bundle under a private key. onSaveInstanceState writes checkbox_remember.isChecked() when the checkbox exists. onCreate, right after finding the checkbox and before the theme colours are applied, restores it with getBoolean and a false default when savedInstanceState is not null. A first launch has a null bundle and therefore starts unticked, as now. I also considered Android's managed dialogs through showDialog and onCreateDialog, which restore their own state. Those are deprecated and would force the whole builder into a different callback, which is far more churn than saving one boolean. A DialogFragment would be the other obvious route. It would mean moving the builder, both listeners and the theme choice into a new class, and the activity would still have to exist as the transparent host that MyWOTActions starts. Keeping the code in place and adding the two lifecycle hooks fits the file as it is.

For the leak, onDestroy dismisses the dialog if it is still showing, clears the field, and then calls super. Both buttons already call finish(), and a button click dismisses the dialog on its own, so in the normal path isShowing() is false by then and the check only matters when destruction comes from outside. Dismissing in onDestroy is safe during a recreation too, because the new instance's onCreate shows its own dialog. I dismiss before super.onDestroy() so the window is gone while the activity is still fully valid.

I leave finalUrl_str out of the bundle on purpose. The recreated activity receives the same intent, so getStringExtra("finalUrl_str") gives the same value again, and duplicating it would only add a second source of truth. The theme branch also reruns in the new instance, reading WebViewActivity.userAppTheme, so the colour of the restored checkbox is set after its state, just as on a first launch.

Some edge cases. onSaveInstanceState could in principle run before the checkbox exists, so it guards on null rather than assuming onCreate finished. If the user has already tapped a button, finish() is under way and the saved state is never used. Process death while the dialog is up is covered by the same bundle, because the system hands it back to onCreate when the task is restored. The preference key, the WOT_BROWSER_PREF file name, the fifteen-minute expiry and the sendResult arguments are untouched, so nothing reading that preference sees a different format.

Callers are not affected. MyWOTActions starts the activity through an explicit intent on TATErrorActivity.class, and a test checks that the started component's class name is TATErrorActivity. No public or protected member is renamed or removed; the activity field keeps its name and visibility. The header comment gains a sentence about the checkbox surviving recreation and the dialog closing with the activity, because that is now part of what the class promises.

A Robolectric test should pin this down. Start the activity with a finalUrl_str extra, tick the checkbox, recreate the controller, and assert that the new instance's checkbox is checked. Then click the positive button and assert that default_action_api_error_time holds a value about fifteen minutes ahead. A second case should destroy the controller while the dialog is showing and assert that the dialog is no longer showing afterwards. A third should check that a fresh start with no saved state leaves the box unticked.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable themed dialog that asks whether to go on and open a URL, with a checkbox
  * to remember the answer. The URL arrives in the finalUrl_str intent extra. On confirm, a checked
  * box stores an expiry time fifteen minutes ahead in shared preferences. Then WebViewActivity is
- * asked through sendResult to load the URL. Either button finishes the activity.
+ * asked through sendResult to load the URL. Either button finishes the activity. The state of the
+ * checkbox survives a recreation of the activity (such as a rotation), and the dialog is closed
+ * together with the activity so its window never outlives it.
  */
 package net.bralelor.mywotbrowser.activities;
 
@@ -30,6 +32,20 @@
      * absent.
      */
     private String finalUrl_str="";
+    /**
+     * Bundle key under which the state of the remember checkbox survives a recreation of the
+     * activity, for example after a screen rotation.
+     */
+    private static final String STATE_REMEMBER_CHECKED = "state_remember_checked";
+    /**
+     * The dialog currently shown; kept so it can be dismissed when the activity is destroyed,
+     * otherwise its window would outlive the activity that owns it.
+     */
+    private AlertDialog dialog;
+    /**
+     * Checkbox inside the dialog body; kept as a field so its state can be saved and restored.
+     */
+    private CheckBox checkbox_remember;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +59,12 @@
         // A separately inflated copy of the layout becomes the dialog body, so the checkbox read
         // on confirm is the one the user sees.
         final View checkBoxView=View.inflate(this, R.layout.dialog_custom,null);
-        final CheckBox checkbox_remember=checkBoxView.findViewById(R.id.checkbox_remember);
+        checkbox_remember=checkBoxView.findViewById(R.id.checkbox_remember);
+        // The dialog body is not part of the activity's view hierarchy, so the system does not
+        // restore it; carry the checkbox over from the previous instance here.
+        if(savedInstanceState!=null) {
+            checkbox_remember.setChecked(savedInstanceState.getBoolean(STATE_REMEMBER_CHECKED, false));
+        }
         
         AlertDialog.Builder builder;
         // Any theme value other than LIGHT gets the dark dialog style and text color.
@@ -59,7 +80,7 @@
         builder.setTitle(getString(R.string.set_wot_protection_title));
         builder.setMessage(getString(R.string.url_wot_error));
         builder.setView(checkBoxView);
-        builder .setCancelable(false)
+        dialog = builder.setCancelable(false)
                 .setPositiveButton(getString(R.string.set_yes),
                         new DialogInterface.OnClickListener() {
                             @Override
@@ -96,4 +117,23 @@
                         }).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(checkbox_remember!=null) {
+            outState.putBoolean(STATE_REMEMBER_CHECKED, checkbox_remember.isChecked());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the dialog with the activity so its window does not leak; if the activity is
+        // being recreated, the new instance shows its own dialog in onCreate.
+        if(dialog!=null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog=null;
+        super.onDestroy();
+    }
+
 }
